Every interrupted download is lost. If the user cancels, or the connection drops halfway, the downloader deletes what it has received, and the next attempt starts from the first byte. That hurts on mobile networks with large packages. Worse, a new download truncates any older file of the same name as soon as it starts, so a failed update also destroys the previous copy.

A stopped or broken download should continue from where it ended when the server allows it. The previous file should stay untouched until the new one is complete. Progress should keep reporting against the whole file.

Today `down_file` opens a plain GET, and on a 200 it opens `new FileOutputStream(file)` on the final target. That constructor truncates the file immediately. From that moment the older copy the method doc promises to replace is already gone, even if the download later fails. When `mIsStop` is set, the loop closes the stream and calls `file.delete()`. A read failure does the same before sending 100. Every byte received is thrown away, and the target file no longer exists either.

The callers use this class for packages and resources. Both show a progress dialog computed as `downLoadFileSize * 100 / fileSize`, and both toggle `mIsStop` to cancel. So a cancel button and a flaky connection are normal paths, not edge cases. Those are the two paths that lose everything, and they are the ones worth fixing.

I want two things. First, the download goes to a side file in the same folder, named as the target plus ".part", and it is renamed over the target only after the stream has closed cleanly. Second, a ".part" left by a stop or a read failure is continued on the next call for the same target, using an HTTP range request.

Keeping the side file in the same folder matters. It makes `renameTo` a move within one directory rather than a copy across filesystems. If the target already exists it is deleted just before the rename. If either step fails, the result is message 4, which matches how write failures are already reported.

Resuming safely needs a way to know the partial bytes belong to the same version of the file. I don't want to invent a stored metadata format next to the download. Instead I use the partial file's own modification time. When a download is interrupted, I stamp the ".part" with the server's `Last-Modified` (from `conn.getLastModified()`). On the next call I send `Range: bytes=<length>-` together with `If-Range` carrying that date formatted as an HTTP date.

If the resource has not changed, the server answers 206 with the rest. If it has changed, it answers 200 with the whole file, and I simply start over, writing the ".part" from zero. If the server gave no `Last-Modified` (or stamping the file fails), the partial file is deleted exactly as today. So a ".part" only ever survives with a trustworthy stamp.

Filesystems that round modification times more coarsely than a second could make `If-Range` miss. The result is a 200 and a fresh download, which is safe, never a spliced file.

The alternative the code suggests is to just send `Range` and append whatever comes back. That would splice two versions together whenever the package is updated on the server. Another option is to keep the partial file on stop but drop it on a read error. But network errors are the main reason to resume, so a read failure keeps the partial copy too. A local write error or a failed close still deletes it, because then the bytes on disk are suspect.

The response handling grows a small loop around opening the connection. A 416 means the saved offset is past the end of the resource. A 206 whose `Content-Range` does not start at the offset I asked for means the server cannot be trusted to continue. In both cases I close what was opened, disconnect, delete the ".part", set the offset to 0 and ask again without a range.

Without a range neither condition can trigger again, because both are guarded by `offset > 0`, so the loop runs at most twice. Parsing `Content-Range` happens in a small helper that returns -1 for anything malformed. A malformed header therefore counts as a mismatch and leads to a clean restart.

A 206 is only accepted when I actually asked for a range. A 200 after a range request resets the offset to 0, and the stream is opened without append. Anything else is still message 100 with the same "HTTP" log line.

For the caller-facing fields, `downLoadFileSize` now starts at the resumed offset instead of 0. `fileSize` becomes the offset plus the `Content-Length` of the response, which is the total length of the file, or -1 when the server gives no length. With offset 0 this is exactly the old value, including 0 for an empty body, so fresh downloads report as before.

The callers' percentage formula keeps working unchanged, because both numbers now describe the whole file. `MSG_SIZE` is still sent only when `fileSize > 0`. Progress is still throttled to one message per whole percent, and `lastPercent` still starts at -1. So the first chunk after a resume immediately reports the resumed percentage.

Take a 10,485,760-byte package that is cancelled after 4,194,304 bytes. Today the partial file is deleted and the target is gone. The next call starts at `downLoadFileSize` 0 and downloads all 10,485,760 bytes again.

With the new lines, the ".part" keeps its 4,194,304 bytes, stamped with the server date. The next call sends `Range: bytes=4194304-`. A 206 with `Content-Range: bytes 4194304-10485759/10485760` and a Content-Length of 6,291,456 gives `fileSize` 10,485,760 and `downLoadFileSize` 4,194,304. The first progress message reports 40 percent, and only 6,291,456 bytes cross the network. If the package was replaced on the server in between, the same request returns 200, the offset drops to 0, and the download runs from scratch into the ".part".

Second example: a server that sends no `Last-Modified` and drops the connection midway. `lastModified` is 0, so the helper deletes the ".part" and message 100 goes out as today. The next call finds no partial file and sends no `Range`.

There are behaviour changes a caller might notice. The target file no longer disappears or shrinks while a download is running. A cancelled download leaves a ".part" file in the download folder, where it used to leave nothing. And `downLoadFileSize` may start above 0. The documentation of the class, the fields and `mIsStop` all describe the old behaviour, so they have to be reworded. `mIsStop` in particular promises that the partial file is deleted.

What stays: message numbers, when each is sent, the timeouts, and the fact that a stop sends nothing. `ResourceInfoActivity` sets `mIsStop` to true before calling `down_file`, which still resets it on entry, so that sequence keeps working.

Tests should use a local server that honours `Range` and `If-Range`. They should pin down:
- a stop midway followed by a second call produces a byte-identical file;
- the second request carries the expected `Range` header;
- a changed `Last-Modified` leads to a 200 and a full, correct file;
- a 416 or a misaligned `Content-Range` restarts cleanly;
- an existing target survives a failed download;
- no ".part" remains after success or when the server sends no date.

The HTTP date needs `SimpleDateFormat` with `Locale.US` and the GMT zone, so the new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `HttpURLConnection` has no constant for 416, so I add one next to the message codes, along with the ".part" suffix.

@@ -10,12 +10,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one file at a time and reports to the handler with empty messages:
  * 0 started, 1 size known (fileSize set), 2 progress (downLoadFileSize updated), 3 done,
  * 4 failed (bad address, file not writable), 100 network error (HTTP status other than 200,
- * connection or read failure). 1 and 2 are sent only when the server gives the length.
+ * or 206 when resuming, connection or read failure). 1 and 2 are sent only when the server
+ * gives the length.
+ * <p>
+ * Data is written to a side file (target name plus ".part") and moved over the target only
+ * when complete. A side file left by a stop or a read failure is continued by the next call
+ * for the same target when the server supports ranges and the file has not changed there.
  */
 public class FileHelper {
 
@@ -26,13 +35,19 @@
     private static final int MSG_FAILED = 4;
     private static final int MSG_HTTP_EXCEPTION = 100;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
+
     private Handler mHandler;
 
-    /** Set to true to stop the running download; the partial file is deleted, nothing is sent. */
+    /**
+     * Set to true to stop the running download; nothing is sent. The partial file is kept for
+     * the next call when the server dated the file, and deleted otherwise.
+     */
     public volatile boolean mIsStop;
-    /** Bytes received so far. */
+    /** Bytes of the file held so far, including those kept from an earlier call. */
     public int downLoadFileSize;
-    /** Length the server gave, or -1 when it gave none. */
+    /** Total length of the file as the server gave it, or -1 when it gave none. */
     public int fileSize;
 
     public FileHelper(Handler handler) {
@@ -41,7 +56,9 @@
 
     /**
      * Blocking: downloads url into dirPath/fileName, creating the folder when needed and
-     * replacing an older file of that name.
+     * replacing an older file of that name once the new one is complete. A partial copy from
+     * an earlier call is continued where it ended when the server confirms with 206 that the
+     * file has not changed; otherwise the download starts over.
      */
     public void down_file(String url, String dirPath, String fileName) {
         mIsStop = false;
@@ -54,45 +71,77 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
 
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-            } catch (Exception e) {
-                L.e(this, "bad url " + url + ": " + e);
-                sendMsg(MSG_FAILED);
-                return;
-            }
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(30000);
+            long offset = part.isFile() ? part.length() : 0;
             int code;
-            try {
-                code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    in = conn.getInputStream();
-                }
-            } catch (IOException e) {
-                L.e(this, "connect " + url + ": " + e);
-                sendMsg(MSG_HTTP_EXCEPTION);
-                return;
-            }
-            if (code != HttpURLConnection.HTTP_OK) {
+            while (true) {
+                try {
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                } catch (Exception e) {
+                    L.e(this, "bad url " + url + ": " + e);
+                    sendMsg(MSG_FAILED);
+                    return;
+                }
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(30000);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file instead when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+                }
+                try {
+                    code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK
+                            || (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)) {
+                        in = conn.getInputStream();
+                    }
+                } catch (IOException e) {
+                    L.e(this, "connect " + url + ": " + e);
+                    sendMsg(MSG_HTTP_EXCEPTION);
+                    return;
+                }
+                boolean badRange = code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset);
+                if (offset > 0 && badRange) {
+                    // The kept copy cannot be continued: drop it and ask for the whole file.
+                    L.e(this, "cannot resume " + url + " at " + offset + ", starting over");
+                    closeQuietly(in);
+                    in = null;
+                    conn.disconnect();
+                    conn = null;
+                    part.delete();
+                    offset = 0;
+                    continue;
+                }
+                break;
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 L.e(this, "HTTP " + code + " for " + url);
                 sendMsg(MSG_HTTP_EXCEPTION);
                 return;
             }
-            fileSize = conn.getContentLength();
+            if (!resumed) {
+                // The server sent the whole file: whatever was kept is overwritten.
+                offset = 0;
+            }
+            long lastModified = conn.getLastModified();
+            downLoadFileSize = (int) offset;
+            int length = conn.getContentLength();
+            fileSize = length >= 0 ? (int) (offset + length) : -1;
             if (fileSize > 0) {
                 sendMsg(MSG_SIZE);
             }
 
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part, resumed);
             } catch (IOException e) {
-                L.e(this, "cannot write " + file + ": " + e);
+                L.e(this, "cannot write " + part + ": " + e);
                 sendMsg(MSG_FAILED);
                 return;
             }
@@ -103,7 +152,7 @@
                 if (mIsStop) {
                     closeQuietly(out);
                     out = null;
-                    file.delete();
+                    keepOrDropPart(part, lastModified);
                     return;
                 }
                 try {
@@ -112,7 +161,7 @@
                     L.e(this, "read " + url + ": " + e);
                     closeQuietly(out);
                     out = null;
-                    file.delete();
+                    keepOrDropPart(part, lastModified);
                     sendMsg(MSG_HTTP_EXCEPTION);
                     return;
                 }
@@ -122,10 +171,10 @@
                 try {
                     out.write(buf, 0, len);
                 } catch (IOException e) {
-                    L.e(this, "write " + file + ": " + e);
+                    L.e(this, "write " + part + ": " + e);
                     closeQuietly(out);
                     out = null;
-                    file.delete();
+                    part.delete();
                     sendMsg(MSG_FAILED);
                     return;
                 }
@@ -143,8 +192,14 @@
                 out.close();
                 out = null;
             } catch (IOException e) {
-                L.e(this, "write " + file + ": " + e);
-                file.delete();
+                L.e(this, "write " + part + ": " + e);
+                part.delete();
+                sendMsg(MSG_FAILED);
+                return;
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                L.e(this, "cannot move " + part + " to " + file);
+                part.delete();
                 sendMsg(MSG_FAILED);
                 return;
             }
@@ -158,6 +213,40 @@
         }
     }
 
+    /**
+     * Keeps a partial file for the next call, dated with the server's Last-Modified so the
+     * next request can ask for the rest only if the file is unchanged; without a date it
+     * cannot be checked and is deleted.
+     */
+    private static void keepOrDropPart(File part, long lastModified) {
+        if (lastModified <= 0 || !part.setLastModified(lastModified)) {
+            part.delete();
+        }
+    }
+
+    /** First byte position of a "bytes start-end/total" Content-Range, or -1. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     private void sendMsg(int what) {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(what);
